Rotating the phone while the nearby deals tab is open throws everything away. The fragment is rebuilt and the location check and first page run again. Deals already paged in are lost, along with the scroll position, and the opening analytics event is sent a second time. A retry dialog or location error panel that was on screen also disappears with the old activity. On the first load that leaves a blank tab with no way to retry.

After a configuration change the tab should come back as it was: same deals, same paging position, and the same pending retry dialog or location error panel.

Today nothing in the fragment survives a configuration change. onCreate unconditionally sets firstLoad to true, sends the analytics hit and then either calls loadPage or starts the location service. When the activity is recreated on rotation, the fragment manager builds a fresh instance and all of that runs again. Unless the activity declares that it handles orientation changes itself, which I still have to check in the manifest, every rotation starts from offset 0. dealsList, count, adapter and mLoading belong to the dead instance. Separately, the main activity puts a new instance into the container when the tab is chosen, so tab switches always start fresh; that is not what I am changing.

The worst part is the dialogs. ShowNoInternet and showBadInternet build a MaterialDialog with cancelable(false), and their only way out is the retry button. That dialog window belongs to the activity that is being destroyed, so it vanishes on rotation. On the first load the spinner has already been hidden by then, because the branch above the builder sets progressBar to INVISIBLE when firstLoad holds. The user is left with an empty tab. The location error panel has the same problem. onReceiveResult makes rlayoutloc visible on failure, but a rebuilt layout knows nothing about that.

Two approaches suggest themselves. One is onSaveInstanceState: write the offset, count and deals into the Bundle, then re-request or re-parse after recreation. But LocalDealsData is a model class whose parcelability I would have to add elsewhere. An in-flight MyTask would also still post into the old instance. The other approach is setRetainInstance(true) in onCreate. Then the fragment object itself survives, onCreate does not run again, and onCreateView, onViewCreated and onDestroyView run again. The fields keep their values, MyTask keeps its reference to the live fragment, and the LocationResultReceiver built in onCreate keeps delivering to it.

Retaining the instance is a good fit here because MyTask's callbacks go through the view fields. Each time onCreateView runs it reassigns progressBar, mRecyclerView and rlayoutloc to the new layout. The next callback therefore touches the views on screen, not the discarded ones. A relaunch is handled in a single main-thread message, so no main-thread callback can land between onDestroyView and the next onCreateView. onCreate then runs only once per real creation, so its comment about one analytics event per creation becomes accurate for rotation too.

The new view has to show what the old one showed. In onCreateView, right after the layout manager is set, I rebind the deals when adapter is non-null, which means the first page has already been bound. I call updateDisplay again and make the list visible. updateDisplay builds a new LocalDealsRecyclerAdapter from dealsList and getActivity(). That is exactly right, because the old adapter still holds the destroyed activity as its context. The scroll listener reads the adapter field, so paging keeps working with the new adapter. The RecyclerView's own saved view state should probably restore the scroll position, since the adapter is already set before view state is restored. If a next page is in flight, the trailing null stays in dealsList and the loading row reappears.

For the dialogs I separate the side effects from the display. ShowNoInternet and showBadInternet keep their first half, which hides the spinner on the first load or removes the loading row on later pages. They then record which dialog is outstanding and call a new method that only builds and shows that dialog. The builder's show() returns the MaterialDialog, and I keep that reference. onDestroyView dismisses the dialog, so it does not leak with its activity. onViewCreated calls the display-only method again when a dialog is still pending.

Showing the dialog again must not repeat the list change. With 10 deals plus a loading row, the original ShowNoInternet removes the row and leaves 10. If the whole method ran again after rotation, it would remove a real deal. This is why the split is needed. The retry callbacks clear the pending state and the stored dialog reference before they do anything else, so an answered dialog never comes back.

I track the location panel with a boolean. It is set in the failure branch of onReceiveResult, next to the code that shows rlayoutloc, and cleared by the panel's retry button before startIntentService. onViewCreated then rebuilds the panel state: progressBar GONE, rlayoutloc VISIBLE, the list GONE, matching the failure branch.

The order of checks in onViewCreated matters. A pending dialog comes first, with the spinner hidden. Then comes the location panel. Then the existing noInternet case, where loadPage found no network before any view existed, which still goes through ShowNoInternet. After that, if deals are already bound the spinner is hidden. Otherwise the spinner is shown as before, which covers a first load still in flight.

noInternet needs one more adjustment. Once ShowNoInternet has shown its dialog, the flag stays true until loadPage next runs online. Suppose the user retries and the retry goes to the location lookup because the saved coordinates are "na". A later rebuilt view would then find noInternet still true and wrongly show the offline dialog over a running lookup. Clearing noInternet in that dialog's retry callback closes the gap. If the retry reaches loadPage offline again, loadPage sets it again.

Dismissing in onDestroyView also helps when the tab is replaced by another. Until now a non-cancellable retry dialog could outlive the fragment, and pressing retry would run against a detached fragment. Now the dialog disappears with the view.

First example: 10 deals are loaded and the user is scrolled near the bottom. Currently a rotation builds a new instance. loadPage requests offset 0 with limit 5, the list shrinks to 5 deals and the position is lost. With the new lines the same instance keeps its 10 deals and count. onCreateView rebinds them, and the next scroll to the end requests offset 10. Second example: there is no network on the first load. The first branch hides the spinner and "Whoops!" is showing. Currently a rotation removes the dialog, and the fresh instance starts over. With retention alone the tab would stay blank with nothing to press. With the new lines onViewCreated finds the no-internet dialog pending, hides the spinner and shows "Whoops!" again. Its retry then follows the usual firstLoad rules.

Other call sites can stay as they are. The paging logic, requestData and the retry bodies are unchanged, and so are the dialog texts and buttons. The updateDisplay comment, which says it is only called on the first load, needs rewording to include the rebind. A test should recreate the activity after deals are loaded and check two things. First, findFragmentById returns the same fragment instance with its dealsList intact. Second, if a retry dialog was pending before recreation, one is showing afterwards and the list has the same number of deals it had before.

@@ -120,6 +120,23 @@
      */
     private boolean firstLoad = false;
 
+    /**
+     * Which retry dialog is waiting for an answer, kept so onViewCreated can show it again after
+     * the view is rebuilt; set when a dialog is shown and cleared by its retry button.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_INTERNET = 1;
+    private static final int DIALOG_BAD_SERVER = 2;
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The dialog on screen, dismissed in onDestroyView so it does not outlive its activity.
+     */
+    private MaterialDialog shownDialog;
+    /**
+     * True while the location error panel is showing, so a rebuilt view shows it again.
+     */
+    private boolean locationFailed = false;
+
     /*Scrolling Top To Bottom Vars*/
     int pastVisiblesItems,visibleItemCount, totalItemCount,firstVisibleItem;
     private int visibleThreshold = 5;
@@ -139,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, its deals, paging state, receiver and running MyTask survive a
+        // configuration change; only the view is rebuilt, so this and the first load run once.
+        setRetainInstance(true);
         firstLoad = true;
 
         sendAnalytics();
@@ -219,6 +239,13 @@
         // The paging listener below relies on this layout manager for visible and total item
         // counts.
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A retained instance already holds the deals bound before the view was rebuilt; they are
+        // bound to the new view with a fresh adapter instead of being fetched again.
+        if (adapter != null) {
+            updateDisplay();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         View footerView = inflater.inflate(R.layout.footer_view, null);
         footer_pb = (ProgressBar) footerView.findViewById(R.id.progressBar1);
@@ -277,6 +304,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                locationFailed = false;
                 rlayoutloc.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -315,12 +343,41 @@
         // on noInternet.
         viewCreated = true;
 
-        // loadPage may find no network before the view exists. It only records that in noInternet,
-        // and the dialog is shown here, once progressBar is bound.
-        if (noInternet) {
+        // A retry dialog still waiting for an answer was dismissed with the previous view. Its
+        // spinner or loading row change was already made, so only the dialog is shown again.
+        if (pendingDialog == DIALOG_NO_INTERNET) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showNoInternetDialog();
+        } else if (pendingDialog == DIALOG_BAD_SERVER) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showBadInternetDialog();
+        } else if (locationFailed) {
+            // The location error panel was showing when the previous view went away.
+            progressBar.setVisibility(View.GONE);
+            rlayoutloc.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (noInternet) {
+            // loadPage may find no network before the view exists. It only records that in
+            // noInternet, and the dialog is shown here, once progressBar is bound.
             ShowNoInternet();
+        } else if (adapter != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses a shown dialog so it does not outlive the activity it was built with;
+     * pendingDialog keeps it for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
         }
     }
 
@@ -363,8 +420,9 @@
     //Binds the loaded deals to the RecyclerView
 
     protected void updateDisplay() {
-        // A new adapter is built from dealsList; onPostExecute calls this only on the first load,
-        // and later pages reuse it through notify calls.
+        // A new adapter is built from dealsList; onPostExecute calls this only on the first load
+        // and onCreateView when a retained instance gets a new view, and later pages reuse it
+        // through notify calls.
         adapter = new LocalDealsRecyclerAdapter(dealsList, getActivity());
         mRecyclerView.setAdapter(adapter);
     }
@@ -486,8 +544,17 @@
             adapter.notifyItemRemoved(dealsList.size());
         }
 
+        pendingDialog = DIALOG_NO_INTERNET;
+        showNoInternetDialog();
+    }
+
+    /**
+     * Shows only the no-internet dialog, without touching the spinner or the list, so
+     * onViewCreated can bring it back after the view is rebuilt.
+     */
+    private void showNoInternetDialog() {
         // The dialog can't be cancelled, so leaving it always goes through the retry callback.
-        new MaterialDialog.Builder(getActivity())
+        shownDialog = new MaterialDialog.Builder(getActivity())
                 .typeface("MuseoSans-500.otf", "MuseoSans-300.otf")
                 .title("Whoops!")
                 .cancelable(false)
@@ -496,6 +563,11 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // The dialog is answered, so a rebuilt view no longer restores it, and the
+                        // offline state recorded by loadPage has been handled.
+                        pendingDialog = DIALOG_NONE;
+                        shownDialog = null;
+                        noInternet = false;
 
                         // On the first load, coordinates stored as "na" restart the location
                         // lookup, and any others reload the first page.
@@ -542,7 +614,16 @@
             adapter.notifyItemRemoved(dealsList.size());
         }
 
-        new MaterialDialog.Builder(getActivity())
+        pendingDialog = DIALOG_BAD_SERVER;
+        showBadInternetDialog();
+    }
+
+    /**
+     * Shows only the server error dialog; like showNoInternetDialog it leaves the spinner and the
+     * list alone.
+     */
+    private void showBadInternetDialog() {
+        shownDialog = new MaterialDialog.Builder(getActivity())
                 .typeface("MuseoSans-500.otf", "MuseoSans-300.otf")
                 .title("Uh Oh!")
                 .cancelable(false)
@@ -551,6 +632,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        pendingDialog = DIALOG_NONE;
+                        shownDialog = null;
 
                         // Retry follows the same rules as in ShowNoInternet: location lookup or
                         // first page while firstLoad holds, otherwise the next page.
@@ -605,6 +688,7 @@
             } else {
 
                 Log.v("nodata", "no data");
+                locationFailed = true;
                 // The spinner and list are hidden and the panel with the retry button shown
                 // instead.
                 progressBar.setVisibility(View.GONE);
